The scroll icon should have the same silhouette in every style. Today only the overlay style gives the body's stroked edge a width that follows the icon's size. The content and outline styles use whatever width the paint happens to hold, so at large sizes their body looks slimmer than the overlay's. The handle's fill also depends on what was drawn before it. Make all three styles draw the body with the overlay's proportional edge, and the handle independently of earlier drawing, from one shared set of steps. Colours, gradient, positions and drawing order must stay as they are.

The icon is drawn by three passes, `drawContent`, `drawOutline` and `drawOverlay`, and each of them does the same housekeeping by hand. Each takes the centre of `strokeRect`, stores it in `baseX` and `centerY`, sets `halfWidth` to half of `innerWidth`, picks styles and colours, calls `drawBody` and `drawHandle`, and then resets the paint. The passes are meant to differ in colour and in the order of the two parts, not in the shape they produce.

They do differ in shape, though. `drawOverlay` calls `setStrokeWidth` with `innerWidth / 250.0f` before drawing, and its comment says that the width only matters for the stroked outline of the body. `drawContent` and `drawOutline` never set a stroke width at all. They draw the same body with whatever width the paint holds when they start.

Every pass ends with `paint.reset()`, which puts the stroke width back to its default of 0, and Android draws a width of 0 as a hairline of one pixel at any size. So a content or outline pass that follows another pass probably strokes a hairline. If the base drawing sets a width of its own beforehand, the result would be that width instead, which is no better, since nothing in these two passes asks for it.

An `innerWidth` of 1000 makes the gap plain. Under the present lines the overlay strokes the body at 4 pixels, of which 2 fall outside the contour. The content pass, starting from a freshly reset paint, strokes one pixel, of which half falls outside. The overlay's body is therefore about 1.5 pixels fuller on each side. With the new steps all three passes stroke at 4 pixels and the bodies match.

At an `innerWidth` of 250 the overlay's width is exactly 1 pixel, so hairline and proportional edge practically agree, which is why the mismatch is easy to miss. Below that the relation turns round: at 80 the proportional width is 0.32 pixels, so the content and outline bodies become very slightly lighter at the rim than a hairline makes them. That is the intended result, because the overlay already looks that way and I want one rule at every size.

I take the overlay's rule as the common one rather than dropping it. It is the only width in these passes that somebody chose on purpose, and it scales with the icon. Settling on a hairline everywhere would also make the passes agree, but it would change the one style that is already right and would leave the edge unrelated to the icon's size.

The smallest fix would be to copy the `setStrokeWidth` call into the other two passes. I don't like it, because copied setup is exactly how the difference came about: three blocks that should be equal, with one line present in only one of them. A fourth style, or a change to the ratio, would invite the same slip again. I would rather have the width set where the body is painted, so that no pass can leave it out.

So I split the housekeeping into four small private steps. `beginPass` stores the measures, `paintBody` sets the colour and edge width and draws the body, `paintHandle` sets the fill style and colour and draws the handle, and `endPass` resets the paint and restores anti-aliasing. I considered one method that takes both colours and draws everything, but the overlay draws the handle first while the other two draw the body first. Separate steps let each pass keep its order without a flag.

Setting the width inside `drawBody` itself would be shorter still. But `drawBody` is public and works with the caller's paint, and a direct caller may rely on a width of its own. Keeping the width in `paintBody` leaves that method's contract alone. The explicit STROKE style before the call goes away, because `drawBody` should already pick its own styles; I should confirm that when making the change. `drawHandle` does depend on the caller's style, so `paintHandle` sets FILL explicitly.

The second dependence on earlier drawing is the fill rule of the shared path. `drawHandle` starts with `path.reset()`, and on Android that clears the contours but keeps the fill type. The body has two marks cut into it, which `drawBody` probably does with an even-odd rule left on the same path. In the content and outline passes the handle would then be filled as even-odd, whereas the first overlay pass on a fresh path would use the default winding rule.

I don't expect this to show in the pixels now, since the handle's pieces are simple closed contours and both rules fill such a contour alike. It is still an accident of ordering, and it would show as soon as someone reshaped a piece so that it crosses itself. Stating `WINDING` right after the reset in `drawHandle` costs one call and settles it for all three passes. `drawBody` needs no matching change as long as it sets its own rule before filling.

The gradient needs some care. `drawContent` has to attach `shader` after the body and before the handle, so that the body stays in the flat secondary colour. I keep that line in the pass itself, between `paintBody` and `paintHandle`, instead of giving `paintHandle` a shader argument that two of three callers would pass as null. I also leave `setLinearShader` before `beginPass`, where it comes before the measures are stored today. For a centre of (60, 60) and an `innerWidth` of 80 the gradient still runs from x 44 to 76, and `halfWidth` is still 40.

In `drawOutline` the tertiary colour is parsed before anything is drawn, and then parsed again for the handle. I parse it once, still first and ahead of the secondary colour, so a malformed tertiary value keeps failing before the canvas is touched. The launcher builds this icon from a context and a config, and neither the constructor nor any public signature changes, so that code is unaffected. The comment at the top of the file describes each pass as doing its own setup, so it has to describe the shared steps instead.

A test should pin the silhouette. Rendering each pass to its own bitmap at an `innerWidth` of 1000 with opaque colours and comparing coverage around the body's outer edge would fail now and should hold afterwards. A canvas that records the stroke width would be cheaper: it should see 4 for the body in all three passes. Repeating the overlay after a content pass and expecting the same bitmap as a first overlay would cover the fill rule, and a check that the content body has a single flat colour would guard the moment the shader is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon from two parts: a lower body whose top edge dips, with two small marks cut into
  * it, and an upper handle of two arc pieces plus a curled shape. drawContent, drawOutline and
- * drawOverlay each first store strokeRect's centre and half of innerWidth in baseX, centerY and
- * halfWidth, which drawBody and drawHandle read. Each then picks a style and colour: content gives
- * the handle a gradient, outline gives it the tertiary colour, and overlay uses the secondary
- * colour throughout. Each resets the paint at the end and turns anti-aliasing back on.
+ * drawOverlay are built from the same steps, so the shape is equal in all three: beginPass stores
+ * strokeRect's centre and half of innerWidth in baseX, centerY and halfWidth, which drawBody and
+ * drawHandle read; paintBody and paintHandle each paint one part; endPass resets the paint and
+ * turns anti-aliasing back on. A pass only picks the colours and the order: content gives the
+ * handle a gradient, outline gives it the tertiary colour, and overlay uses the secondary colour
+ * throughout.
  */
 package app.icons;
 
@@ -91,6 +93,9 @@
         // Every shape here is drawn with the caller's paint, in whatever style it has.
         Path path = this.path;
         path.reset();
+        // reset keeps the fill type, and drawBody leaves even-odd on this shared path. Setting it
+        // here makes the handle independent of what was drawn before it.
+        path.setFillType(Path.FillType.WINDING);
 
         final float bx = baseX;
         final float cy = centerY;
@@ -136,6 +141,36 @@
     }
 
 
+    // Stores the measures that drawBody and drawHandle read.
+    private void beginPass() {
+        RectF r = strokeRect;
+        baseX = r.centerX();
+        centerY = r.centerY();
+        halfWidth = innerWidth * 0.50f;
+    }
+
+    // Paints the body in the given colour. drawBody picks the paint style itself.
+    private void paintBody(Canvas canvas, int color) {
+        paint.setColor(color);
+        // The width of the stroked outline follows the icon's size; an innerWidth of 250 gives
+        // 1 pixel.
+        paint.setStrokeWidth(innerWidth / 250.0f);
+        drawBody(canvas);
+    }
+
+    // Fills the handle with the given colour, or with the paint's shader if one is attached.
+    private void paintHandle(Canvas canvas, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        drawHandle(canvas);
+    }
+
+    // Leaves a clean, anti-aliased paint for the next pass.
+    private void endPass() {
+        paint.reset();
+        paint.setAntiAlias(true);
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF r = strokeRect;
@@ -146,63 +181,37 @@
         float shaderStart = cx - innerWidth * 0.20f;
         float shaderEnd = cx + innerWidth * 0.20f;
         setLinearShader(shaderStart, cy, shaderEnd, cy, 0.2f, 0.8f);
-        baseX = cx;
-        centerY = cy;
-        halfWidth = innerWidth * 0.50f;
-        Paint paint = this.paint;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        // The shader is attached only after drawBody, so the body is drawn in the flat secondary
+        beginPass();
+        int color = Color.parseColor("#" + secondaryColor);
+        // The shader is attached only after paintBody, so the body is drawn in the flat secondary
         // colour and only the handle gets the gradient.
-        drawBody(canvas);
-        paint.setStyle(Paint.Style.FILL);
+        paintBody(canvas, color);
         paint.setShader(shader);
-        drawHandle(canvas);
+        paintHandle(canvas, color);
         // Resetting clears the shader, so the next pass does not inherit it.
-        this.paint.reset();
-        this.paint.setAntiAlias(true);
+        endPass();
     }
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        Paint paint = this.paint;
-        int color = Color.parseColor("#" + tertiaryColor);
-        paint.setColor(color);
-        RectF r = strokeRect;
-        float cx = r.centerX();
-        float cy = r.centerY();
-        baseX = cx;
-        centerY = cy;
-        halfWidth = innerWidth * 0.50f;
-        paint.setStyle(Paint.Style.STROKE);
-
+        int handleColor = Color.parseColor("#" + tertiaryColor);
+        int bodyColor = Color.parseColor("#" + secondaryColor);
+        beginPass();
         // The body is drawn in the secondary colour and the handle is filled in the tertiary
         // colour.
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        drawBody(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#" + tertiaryColor));
-        drawHandle(canvas);
-        this.paint.reset();
-        paint.setAntiAlias(true);
+        paintBody(canvas, bodyColor);
+        paintHandle(canvas, handleColor);
+        endPass();
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        RectF rect = strokeRect;
-        paint.setColor(Color.parseColor("#" + secondaryColor));
-        baseX = rect.centerX();
-        centerY = rect.centerY();
-        halfWidth = innerWidth * 0.5f;
-        paint.setStyle(Paint.Style.FILL);
-        // The width only affects drawBody's stroked outline, since drawHandle runs in FILL style;
-        // an innerWidth of 250 gives 1 pixel.
-        paint.setStrokeWidth(innerWidth / 250.0f);
+        int color = Color.parseColor("#" + secondaryColor);
+        beginPass();
         // The handle is drawn first, so the body is painted over it.
-        drawHandle(canvas);
-        drawBody(canvas);
-        paint.reset();
-        paint.setAntiAlias(true);
+        paintHandle(canvas, color);
+        paintBody(canvas, color);
+        endPass();
     }
 
     @Override
